The desktop icon-scale dialog puts the thumb at the saved scale before it applies the grid's cap, and never checks one against the other. After switching to a denser grid, the dialog can open past the reachable range. Pressing OK without touching it then saves that out-of-range scale again. The starting position should stay within the cap.

In `showIconScaleDialog` the starting position comes first: `val` is the stored scale times 100 for the desktop preference, and `seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, val))` places the thumb there. Only after that does the code read the grid row and column and call `setProgressAvailable` with 160, 100 or 80 when there are more than five rows. Nothing compares the starting progress with that cap. A scale saved under a five-row grid, followed by a change to a 6 by 6 grid, gives a dialog whose thumb starts beyond the reachable range. `onIconScaleConfirm` reads whatever the seek bar holds, so OK with no drag writes the same over-cap value back. `setProgressAvailable` probably limits dragging rather than moving an existing progress back, but that still has to be checked.

I want the cap worked out before the thumb is placed, with the start held to it. The cap logic currently sets the bar directly in three branches, so I'm turning it into a small private static helper that returns the cap as a number. It returns 160 when there are five rows or fewer, which is the bar's own max, and otherwise 160, 100 or 80 from the row-minus-column gap. The dialog keeps calling `setProgressAvailable` only when rows exceed five, exactly as now, so a small grid never gets a call it did not get before. The start then becomes `Math.min(getIconProgress(seekBar, val), limit)`. The clamp is applied to the progress value, not the percent, because the cap is expressed in bar positions.

Take a 6 by 6 grid with a stored scale of 1.5. Today `val` is 150, the thumb starts at the progress for 150, and the cap of 80 comes after, so the dialog opens above the cap. With the new order the limit is 80 and the start is at most 80. On a 5 by 5 grid the limit is 160, which equals the bar's max, so the starting position is unchanged. A 7 by 4 grid keeps its cap of 160.

The listener is still attached after `setProgress`, so the clamped start is not snapped through it. The confirm handler and the stored format stay as they are. A test should open the dialog with a stored scale above the grid's cap and check that the progress equals the cap. It should also check that grids with five rows or fewer keep their starting position.

@@ -127,6 +127,23 @@
 
     public static void setDesktopTitleSize(DesktopPrefActivity activity, int mDesktopTitleSize) {
         activity.mDesktopTitleSize = mDesktopTitleSize;
+    }
+
+    /**
+     * Highest icon-scale position the current grid allows. Grids of five rows or fewer keep the
+     * full 160; otherwise the gap of rows minus columns picks the cap: 7 by 4 gives 3 and a cap of
+     * 160, 6 by 5 gives 100, and 6 by 6 gives 80.
+     */
+    private static int getIconScaleLimit(DesktopPrefActivity activity) {
+        int row = SettingData.getDesktopGridRow(activity.getApplicationContext());
+        if (row <= 5)
+            return 160;
+        int col = SettingData.getDesktopGridColumn(activity.getApplicationContext());
+        if (row - col >= 2)
+            return 160;
+        if (row - col == 1)
+            return 100;
+        return 80;
     }
 
     @Override
@@ -255,20 +272,15 @@
         int val = 0;
         if (target == mPrefActivity.pref_desktop_icon_scale)
             val = (int) (SettingData.getDesktopIconScale(activity) * 100);
-        seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, val));
-        // Larger grids leave less room, so the reachable scale depends on rows versus columns
-        int row = SettingData.getDesktopGridRow(mPrefActivity.getApplicationContext());
-        // Grids of five rows or fewer keep the default range. Otherwise the gap of rows minus
-        // columns picks the cap: 7 by 4 gives 3 and a cap of 160, 6 by 5 gives 100, and 6 by 6
-        // gives 80.
-        if (row > 5) {
-            int col = SettingData.getDesktopGridColumn(mPrefActivity.getApplicationContext());
-            if (row - col >= 2)
-                seekBar.setProgressAvailable(160);
-            else if (row - col == 1)
-                seekBar.setProgressAvailable(100);
-            else seekBar.setProgressAvailable(80);
-        }
+        // Larger grids leave less room, so the reachable scale depends on rows versus columns.
+        // Grids of five rows or fewer keep the default range; larger ones get the cap from
+        // getIconScaleLimit.
+        int limit = getIconScaleLimit(mPrefActivity);
+        if (SettingData.getDesktopGridRow(mPrefActivity.getApplicationContext()) > 5)
+            seekBar.setProgressAvailable(limit);
+        // The cap is known before the thumb is placed, and the start is held to it, so a scale
+        // saved under a roomier grid cannot open the thumb past the reachable range.
+        seekBar.setProgress(Math.min(LauncherSetting.getIconProgress(seekBar, val), limit));
         // The listener is attached last, so the starting setProgress is not snapped through it.
         seekBar.setOnSeekBarChangeListener(new DesktopPrefActivity$IconScaleSeekBarListener(mPrefActivity));
     }
